An EmptyNode can only be built from an operand that is a ClassRef, and this rule is enforced only by a cast. Any other operand fails with a bare ClassCastException, and a null operand fails with a NullPointerException. Neither says what was wrong. Code that already holds a resolved Type also has no way to build the node.

Wanted:
- Callers can ask beforehand whether an operand is acceptable.
- A wrong operand fails with an IllegalArgumentException that names what was given.
- A node can be built directly from a resolved type, and it behaves like one built from an equivalent ClassRef.

The public constructor takes a Coverage and an Operand. It casts the operand to ClassRef, calls resolve() on it and wraps the result in a new TypeRef with the arguments 10 and true. That TypeRef is the only place the operand type lives; getOperand reads it back through this.info.getType(). The comment above the super call says openly that a non-ClassRef operand makes the cast throw ClassCastException. So the constructor's real contract is "ClassRef only", but the signature accepts any Operand and nothing else states the rule.

There are three concrete weaknesses.

First, a wrong operand gives a ClassCastException. It comes from deep inside a super-call argument, and its message names only the two classes involved in the cast. A translator that feeds the wrong operand kind gets no hint that the problem is the node's construction contract.

Second, a null operand does not even reach the cast's failure. Casting null succeeds, so the failure is a NullPointerException on resolve(), which reads like a bug inside the node.

Third, there is only one way in. Code that already has a Type, for instance after resolving a reference itself, would have to go back to some ClassRef just to build a leaf whose only content is that type.

I want the contract explicit in three ways. A static predicate lets a caller check an operand before constructing. The constructor rejects anything else with an IllegalArgumentException whose message says a ClassRef was expected and names the class actually given, or "null". A static factory builds the node from an already resolved Type.

I keep the public (Coverage, Operand) constructor exactly as callers use it today. Its body still ends in a super call that wraps the resolved type in a TypeRef with 10 and true. The only difference is that the operand first goes through a private static helper that does the check and the narrowing. A static method call is allowed inside the arguments of a super call, and it runs before any Node state exists. So a rejected operand leaves nothing half-built, just as the failing cast does today.

For the resolved-type path I add a private constructor taking Coverage and Type. It builds the same TypeRef with the same two extra arguments, and a public static factory calls it.

I choose a factory over a second public constructor on purpose. A public (Coverage, Type) overload next to (Coverage, Operand) could make existing calls that pass a literal null ambiguous. Because the Type constructor is private, it is not even a candidate for code outside the class, so every existing call resolves as before. The factory name also says what the caller is doing more clearly than an overload would.

I consider whether the Type path should go through the predicate or the ClassRef helper in some way, and decide it should not. The check exists only because the public signature is wider than what it can handle. A caller that already has a Type has nothing to narrow.

I also consider pulling the TypeRef construction into a shared helper. I keep the two identical expressions instead. Each constructor then stays a plain super call with the same literals the file already uses, and I make no new assumption about the exact static type that resolve() returns.

Here is a concrete case. An operand that is a ClassRef resolving to some type T gives TypeRef(T, 10, true) today, and getOperand returns T. Under the new lines the predicate returns true, the helper returns the same reference cast to ClassRef, and the node holds the same TypeRef(T, 10, true). That path is unchanged in result, in writeBody output (the same keyword token followed by T) and in equals.

An operand whose runtime class is some other Operand implementation, call it X, fails today with a ClassCastException from the cast. It will instead fail with IllegalArgumentException("EmptyNode operand must be a ClassRef, got " followed by X's fully qualified class name).

A null operand fails today with a NullPointerException on resolve(). It will fail with the same IllegalArgumentException message ending in "got null". These exception changes are the only difference a caller can notice on the existing constructor, and they apply only to calls that already fail today.

The factory result has to be indistinguishable from a node built through a ClassRef that resolves to the same type. equals compares getOperand() values, matches compares them through the checker and requires the exact class EmptyNode, and writeBody prints the keyword and getOperand(). All three read the type back from the TypeRef. Because both constructors build that TypeRef the same way, a node from ofType(info, T) should be equal to, and match, one from new EmptyNode(info, refToT). This probably holds as long as TypeRef.getType hands back what it was given, which the existing getOperand already relies on.

Copy, substitute and withArguments keep returning this, so nodes from either path copy the same way.

In the comments, the class header needs to mention the second way to build the node and the new rejection. The constructor's inline comment about ClassCastException becomes false, so it turns into Javadoc that states the ClassRef requirement and the IllegalArgumentException. The remark in getOperand about "the TypeRef built in the constructor" stays true, but since there are now two constructors I phrase it as the TypeRef built when the node is created. The encoded keyword table and its decoding stay exactly as they are. Nothing here touches printing.

In the wider program, one caller constructs with a single Coverage argument and others only test instanceof EmptyNode. Neither form is affected by a new private constructor or by new static members. Existing two-argument callers compile as before because the new constructor is private.

A test should pin down several things:
- The predicate is true for a ClassRef and false for another Operand and for null.
- The constructor's exception type and message are exact for a foreign operand and for null.
- A ClassRef operand still yields the resolved type from getOperand.
- A node from the factory is equal to, and matches, a node built from an equivalent ClassRef.
- Both nodes write the same body.

@@ -2,6 +2,11 @@
  * Models a leaf node whose only content is a type taken from its operand, printed as a keyword
  * followed by that type. It has no children. Copying, substitution and argument rewriting return
  * this same instance, setEnclosing does nothing, and coverage is the node's own context.
+ *
+ * The type comes either from a ClassRef operand, resolved once at construction, or from an
+ * already resolved type passed to ofType. Both paths give nodes that compare equal for the same
+ * type. Any operand that is not a ClassRef is rejected with an IllegalArgumentException; accepts
+ * tells callers in advance whether an operand will be taken.
  */
 package app.expr;
 
@@ -31,10 +36,23 @@
      */
     private static short[] ENCODED = {4652, 4647, 4661, 4706};
 
+    /**
+     * Creates the node from an operand, which must be a ClassRef (see accepts). Its type is
+     * resolved once, here, and kept in the TypeRef.
+     *
+     * @throws IllegalArgumentException if the operand is not a ClassRef, including when it is null
+     */
     public EmptyNode(Coverage info, Operand l) {
-        // The operand must be a ClassRef, or the cast throws ClassCastException. Its type is
-        // resolved once, here, and kept in the TypeRef.
-        super(info, new TypeRef(((ClassRef) l).resolve(), 10, true));
+        super(info, new TypeRef(requireClassRef(l).resolve(), 10, true));
+    }
+
+    /**
+     * Creates the node around a type that is already resolved. The TypeRef is built exactly as
+     * for a ClassRef operand, so both kinds of node behave alike. Private so that it never
+     * competes with the Operand constructor in calls from other classes.
+     */
+    private EmptyNode(Coverage info, Type operand) {
+        super(info, new TypeRef(operand, 10, true));
     }
 
     // Decodes an XOR-masked string from ENCODED.
@@ -44,6 +62,33 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Narrows the operand to a ClassRef, failing with a message that names what was given.
+    private static ClassRef requireClassRef(Operand l) {
+        if (!accepts(l)) {
+            String given = l == null ? "null" : l.getClass().getName();
+            throw new IllegalArgumentException("EmptyNode operand must be a ClassRef, got " + given);
+        }
+        return (ClassRef) l;
+    }
+
+    /**
+     * Tells whether an operand can be passed to the constructor, so that callers can check
+     * before building a node instead of catching the exception. Only ClassRef operands are
+     * accepted; null is not.
+     */
+    public static boolean accepts(Operand l) {
+        return l instanceof ClassRef;
+    }
+
+    /**
+     * Builds a node for a type that is already resolved, without going through a ClassRef.
+     * The result is equal to, and matches, a node built from a ClassRef that resolves to the
+     * same type, and it prints the same way.
+     */
+    public static EmptyNode ofType(Coverage info, Type operand) {
+        return new EmptyNode(info, operand);
     }
 
     @Override
@@ -73,7 +118,7 @@
 
     public Type getOperand() {
         // The operand type is not kept in a field of its own; it is read back from the TypeRef
-        // built in the constructor.
+        // built when the node is created, whether from a ClassRef or through ofType.
         return this.info.getType();
     }
 
